When a carry-out order is ready but has not yet been picked up, the final check-in screen already asks for feedback if the order has a survey. At that moment the customer may not have the food yet, so the request can come too early and draw answers about an order nobody has tasted.

Please make it possible to set up the mapper so that the survey is offered only once the order is complete. Until then, a ready order should show the rewards action instead. Anyone who does not ask for this must keep today's behaviour, and nothing else on the screen should change.

The mapper handles OrderStatus.Ready and OrderStatus.Complete in one branch. Both go through NfcCarryoutCheckInUiModel.ready with the image from getCarryoutOrderReadyImage, and the button comes from getFinalCtaButton(input.survey). That function sees only the survey: a non-null survey becomes GiveFeedback, and a null one becomes SeeRewards. The order status plays no part in choosing the button, although the branch covers two different moments in the life of the order.

The difference between those moments matters for a survey. Going by the status names, Ready probably means that the order is waiting to be collected, and Complete that it has been handed over. If a survey is already present at Ready, the screen's main action asks for an opinion while the customer still has to pick the order up. I can see why somebody may accept that, because the customer may never open the app again afterwards, so I treat it as a choice and not as a plain bug.

That is why I want an option with today's behaviour as the default. The mapper gets a second constructor parameter, feedbackTiming, whose default is NfcCarryoutFeedbackTiming.OnceReady. NfcCarryoutCheckInViewModel builds the mapper with imageService alone and then calls getUiState(input), so that code still compiles and receives the same screens. Whoever wants the later request passes OnceComplete when constructing the mapper.

I put the setting on the constructor and not on getUiState because it is a policy for the whole check-in flow. It does not vary from one input to the next. As a per-call argument it would have to be repeated at every call, and two calls for the same order could then disagree. A constructor value is fixed for the lifetime of the mapper, which also keeps the result predictable as the order moves from one status to the next.

For the type I considered a Boolean and a set of OrderStatus values. A Boolean would work, but a bare true or false at the construction site does not say which moment it selects. A set would accept statuses such as Submit, which this branch never handles, and it would allow an empty set, which silently turns surveys off. An enum with two constants expresses exactly the two policies that make sense here, and a when over it must stay exhaustive if a third one is ever added.

The decision itself goes into a small private extension on NfcCarryoutCheckInInput, toOfferedSurvey. With OnceReady it returns the survey as it stands. With OnceComplete it returns the survey only when order?.status equals OrderStatus.Complete, and null otherwise. The branch then passes that result to getFinalCtaButton. This leaves getFinalCtaButton untouched, which is worth doing because it is public and its rule is still right: it turns a survey, or the lack of one, into an action. Splitting Ready and Complete into two branches would also work, but it would duplicate the header image, title and extras for the sake of one argument.

Take an order with status Ready and a non-null survey. Under the present lines getFinalCtaButton receives that survey and returns GiveFeedback wrapping it. Under the new lines with the default timing, toOfferedSurvey returns the same survey and the button is the same GiveFeedback. With OnceComplete, the status comparison is false, takeIf gives null, and the button is SeeRewards. When the same order reaches Complete, the comparison is true and the button becomes GiveFeedback with the survey.

The edge cases are few. If the survey is null, both timings end in SeeRewards, whichever of the two statuses the order has. A null order cannot reach this branch, because the branch needs a status of Ready or Complete, but the helper tolerates one anyway through order?.status and yields null for OnceComplete. The other arguments of the ready screen, namely headerImagePath, pickupDynamicTitle and extras, are passed as before, so only the button can differ.

One comment would become false: the note above the branch says that the call-to-action depends only on whether a survey is present. I reword it to mention the timing as well. The description at the top of the file gains a sentence about holding the survey back, and the constructor and both enum constants get short documentation, since the person choosing a timing needs to know what a ready order shows in the meantime.

A test should pin the combinations that matter. With the default mapper, Ready and Complete orders that have a survey both give GiveFeedback with that same survey. With OnceComplete, the Ready order gives SeeRewards and the Complete order gives GiveFeedback. Without a survey, every combination gives SeeRewards. I would also compare the two timings for one Ready input and check that the header image, title and extras are equal, so that the option cannot start to affect anything besides the button.

@@ -2,6 +2,8 @@
  * Turns an NfcCarryoutCheckInInput into the screen model for NFC carry-out check-in, choosing the
  * screen mainly by order status. For a Submit order it then looks at the arrival signals, the NFC
  * state and location availability. Header images come from CommonCheckInUiMapper or ImageService.
+ * The survey on the final screen can be held back until the order is complete; see
+ * NfcCarryoutFeedbackTiming.
  * Every non-error screen carries an extras model built from the same input. getUiState is the
  * entry point: it logs and returns null when no screen fits.
  */
@@ -21,7 +23,15 @@
 
 import timber.log.Timber
 
-class NfcCarryoutCheckInUiMapper(val imageService: ImageService) {
+/**
+ * [feedbackTiming] decides from which order status the final screen may offer a survey. By default
+ * it is offered as soon as the order is ready. Only the call-to-action of that screen depends on
+ * it.
+ */
+class NfcCarryoutCheckInUiMapper(
+    val imageService: ImageService,
+    private val feedbackTiming: NfcCarryoutFeedbackTiming = NfcCarryoutFeedbackTiming.OnceReady
+) {
 
     private val commonMapper = CommonCheckInUiMapper()
 
@@ -105,12 +115,13 @@
                 )
             }
             // Ready and Complete share one screen, with a fixed ready image. The call-to-action
-            // depends only on whether a survey is present.
+            // depends on whether a survey is present and on whether feedbackTiming already allows
+            // it to be offered at this status.
             OrderStatus.Ready,
             OrderStatus.Complete -> NfcCarryoutCheckInUiModel.ready(
                 headerImagePath = imageService.getCarryoutOrderReadyImage(),
                 pickupDynamicTitle = dynamicInfoUiModel.instructionsTitle,
-                callToActionButton = getFinalCtaButton(input.survey),
+                callToActionButton = getFinalCtaButton(input.toOfferedSurvey()),
                 extras = input.toExtrasUiModel()
             )
             // Error gives a terminal screen that uses none of the input, not even the extras.
@@ -129,6 +140,18 @@
     }
 
     /**
+     * The survey that the final screen may offer at the current order status. With OnceReady it is
+     * whatever survey the input holds. With OnceComplete it is null until the status is Complete,
+     * so a Ready order leads to SeeRewards even when a survey is present.
+     */
+    private fun NfcCarryoutCheckInInput.toOfferedSurvey(): Survey? = when (feedbackTiming) {
+        NfcCarryoutFeedbackTiming.OnceReady -> survey
+        NfcCarryoutFeedbackTiming.OnceComplete -> survey?.takeIf {
+            order?.status == OrderStatus.Complete
+        }
+    }
+
+    /**
      * With a null order, orderId, orderTotal and isAutoCheckIn are all null. Any present total is
      * always wrapped as a USD MonetaryAmount.
      */
@@ -140,3 +163,20 @@
         isAutoCheckIn = order?.autoCheckIn
     )
 }
+
+/**
+ * When the final carry-out check-in screen starts to offer a survey. Without a survey the screen
+ * offers SeeRewards, whichever timing is chosen.
+ */
+enum class NfcCarryoutFeedbackTiming {
+    /**
+     * Offer the survey for Ready and Complete orders alike, so the customer may be asked before
+     * picking the order up.
+     */
+    OnceReady,
+
+    /**
+     * Offer the survey for Complete orders only. A Ready order shows SeeRewards in the meantime.
+     */
+    OnceComplete
+}
